The outline of the vessel arrowhead is not drawn as a closed figure. Its last side runs back to the tip but the path is never closed, so the stroke treats the tip as two loose line ends rather than a corner. The point of the arrow, which shows heading, comes out blunt or ragged. The outline should meet cleanly at the tip, like the other corners.

The shape is built by `createTriangle` as a `GeneralPath`. It starts with `moveTo(0, -dim)` at the tip, runs to the right corner, the notch at the origin and the left corner, and finishes with `lineTo(0.0f, -dim)` back to the tip. Ending on the starting coordinate is not the same as closing the path. The result is an open subpath whose first and last points happen to coincide. Filling does not care, because fills close every subpath implicitly. Stroking does care. `paint` hands the shape to `surface.drawIcon` after filling it. A stroker joins segments only where they meet inside a subpath or across a close. At the start and end of an open subpath it applies end caps instead. So the notch and both rear corners get proper joins, but the tip, the one corner that carries the heading, gets two caps.

With dim 10 and icon scale 1, h is 5. The tip is at (0,-5) and the sides run to (5,5) and (-5,5), which gives an opening angle of about 53 degrees at the tip. The surface probably strokes with a `BasicStroke` at its defaults, meaning square caps and miter joins with a miter limit of 10. Under the present lines, each side ends at the tip with a square cap sticking out half a line width along its own direction. The two caps overlap into a squared-off, slightly lopsided stub. With the path closed, the tip gets a miter join like the other corners. The miter length ratio there is 1/sin(26.57°), about 2.24, which is well under the limit, so the tip comes to a sharp point. For a larger `HostileTacVesselRenderer` dim, or a larger icon scale, the caps would still be caps and the join would still be a miter, so the fix holds at any size.

The fix is to replace the final `lineTo` with `closePath()`. Closing adds the same straight side back to the `moveTo` point, so the geometry, the bounds and the filled area stay exactly as they are. The only difference is how the outline is finished at the tip. I could instead try to hide the defect by choosing a stroke with round caps. That would need a stroke setter on the surface, which is not called here, and it would also soften the other joins. Closing the path treats the cause and keeps the rest of the drawing as it is.

Nothing else in `paint` depends on the path being open. The rotation and translation go through `createTransformedShape`, and that keeps close segments intact, so the closed figure reaches `fillIcon` and `drawIcon` unchanged. The javadoc on `createTriangle` lists the points and should also say that the path is closed at the tip and why. Subclasses only override colors, dim, `isFill` and `transmit`, so they inherit the corrected outline without any changes of their own.

A test should walk the shape's `PathIterator` and check for a single subpath that ends in `SEG_CLOSE` and not a trailing `SEG_LINETO` to the tip. It should also check that the bounds for dim 10 are still the square from (-5,-5) to (5,5).

@@ -58,7 +58,9 @@
 
     /**
      * The points are the tip (0,-h), the right corner (h,h), a notch at the origin and the left
-     * corner (-h,h), where h is half of dim. For example, dim 10 gives a tip at (0,-5).
+     * corner (-h,h), where h is half of dim. For example, dim 10 gives a tip at (0,-5). The path
+     * is closed back to the tip rather than merely ending there, so an outline joins the two sides
+     * at the tip like any other corner instead of finishing each side with an end cap.
      */
     private Shape createTriangle(float dim) {
         GeneralPath gp = new GeneralPath();
@@ -67,7 +69,7 @@
         gp.lineTo(dim, dim);
         gp.lineTo(0.0f, 0.0f);
         gp.lineTo(-dim, dim);
-        gp.lineTo(0.0f, -dim);
+        gp.closePath();
         return gp;
     }
 
